Callers of the swing tracker are only told how to turn a charge start tick into smash charge progress: the Javadoc of `chargingSince` spells out "(gameTime - since + partialTick) / 40". The 40-tick charge length therefore lives only in a comment. Every reader must repeat the arithmetic, fetch the game time and decide for itself how to handle values past full charge. The tracker should report charge progress directly, as a value in 0..1 for a given partial tick, and should expose the full-charge duration once. Callers should also be able to ask whether an entity is charging without null-checking a `Long`.

The tracker keeps two maps. `SWINGS` holds each entity's latest `Swing`, which is the start tick, charge and perfect flag. `CHARGING` maps an entity id to the game tick at which it began charging a smash. `setCharging(id, true)` stamps the current `mc.level.getGameTime()`, `false` removes the entry, and `onSwing` also removes it. Reading charge state means calling `chargingSince`. That returns a boxed `Long`, or null when the entity is not charging. Its Javadoc states that progress is `(gameTime - since + partialTick) / 40`.

That comment is the only place the full-charge length exists. The pose code reads `chargingSince` and so probably does this division itself, with its own literal 40 and its own choice about clamping. Any second reader, such as a HUD bar or a sound cue, would have to copy the formula again. Nothing keeps those copies in agreement. The tracker already owns the start tick and already reads game time from `Minecraft.getInstance().level`, so it is the natural place to turn the tick into progress.

I want three things. The first is a public `CHARGE_TICKS` constant of 40, declared next to the `CHARGING` map it describes. The second is a `chargeProgress(entityId, partialTick)` method that returns a float clamped to 0..1. The third is a small `isCharging(entityId)` boolean so callers do not need to null-check a `Long` just to branch. `chargingSince` stays exactly as it is. The pose uses it and may keep doing so. Only its Javadoc changes, to name the constant and point at the new method instead of the bare 40. The class comment also gets a short mention that charge progress is reported.

I considered whether `chargeProgress` should return a sentinel such as -1 when the entity is not charging. I chose 0 instead. A progress bar or pose blend that is not charging naturally sits at zero, and callers that need to tell "not charging" apart from "just started" have `isCharging`. The method also returns 0 when `mc.level` is null. That matches the rest of the class, where `onSwing` and `setCharging` simply do nothing without a level, because there is no game time to compare against.

The clamp matters at both ends. Past full charge the raw ratio keeps growing. With `since` = 100, game time 150 and partial tick 0, the documented formula gives 50 / 40 = 1.25. The new method returns 1. Mid-charge, with `since` = 100, game time 120 and partial tick 0.5, both give 20.5 / 40 = 0.5125. The lower clamp covers a stale entry whose start tick lies ahead of the current level's game time. That can probably happen if the level object changes while a charge entry survives, since `CHARGING` is only emptied by `clear()`, a swing or an explicit false. A negative progress would be meaningless, so it becomes 0.

The arithmetic is `long - Long + float`, which Java promotes to float before dividing by the int constant. So there is no integer division to worry about. Float precision on game-time magnitudes is adequate for a value that only drives a visual between 0 and 1.

Nothing existing changes behaviour. `onSwing`, `get`, `remove`, `setCharging`, `chargingSince` and `clear` keep their signatures and results. The network handlers that call `setCharging` and `onSwing` and the effects code that calls `clear` are untouched. The test's assertions on `get(...).charge()` still hold. Moving the pose over to `chargeProgress` is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down the following. With no `setCharging` call, `isCharging` is false and `chargeProgress` is 0. Right after `setCharging(id, true)` at partial tick 0, progress is 0, and with partial tick 0.5 it is 0.5 / 40. After advancing the level by `CHARGE_TICKS` or more, progress is exactly 1. After `setCharging(id, false)`, or after `onSwing` for the same id, `isCharging` is false again and progress drops back to 0.

@@ -7,7 +7,8 @@
 
 /**
  * The client-side swing ledger: records each entity's most recent swing (start tick,
- * charge, perfect-shot flag) and smash charge state, read by the swing pose.
+ * charge, perfect-shot flag) and smash charge state, read by the swing pose. Smash charge progress
+ * is reported in 0..1 by {@link #chargeProgress}.
  */
 public final class SwingTracker {
     /**
@@ -26,6 +27,11 @@
      * Entity ids that are charging a smash, and the game tick charging started.
      */
     private static final Map<Integer, Long> CHARGING = new HashMap<>();
+
+    /**
+     * Ticks a smash takes to charge fully; charge progress reaches 1 after this many ticks.
+     */
+    public static final int CHARGE_TICKS = 40;
 
     private SwingTracker() {
     }
@@ -69,10 +75,35 @@
 
     /**
      * Game tick charging started, or {@code null} (not charging). Progress is
-     * {@code (gameTime - since + partialTick) / 40}.
+     * {@code (gameTime - since + partialTick) / CHARGE_TICKS}, as returned clamped by
+     * {@link #chargeProgress}.
      */
     public static Long chargingSince(int entityId) {
         return CHARGING.get(entityId);
+    }
+
+    /**
+     * Whether the entity is currently charging a smash.
+     */
+    public static boolean isCharging(int entityId) {
+        return CHARGING.containsKey(entityId);
+    }
+
+    /**
+     * Smash charge progress in 0..1 at the given partial tick. Returns 0 when the entity is not
+     * charging or there is no level; values past a full charge are held at 1.
+     */
+    public static float chargeProgress(int entityId, float partialTick) {
+        Long since = CHARGING.get(entityId);
+        if (since == null) {
+            return 0f;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return 0f;
+        }
+        float progress = (mc.level.getGameTime() - since + partialTick) / CHARGE_TICKS;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
